Three static helpers, overcoatComposition, showDefeat and suddenlyRainy, block the calling thread for 20 to 39 seconds and leave no trace in the log. If the wait is interrupted, the exception is swallowed, so a wait that was cut short looks the same as one that ran in full. Anyone looking into a frozen screen or a task that ended early has nothing to go on. Logcat should show which helper is waiting, for how long and on which thread, stand out when that is the main thread, and tell how the wait ended. Wait lengths and the normal return stay as they are.

The three helpers have the same shape. Each calls Thread.sleep with a fixed number, 20340, 38520 or 31242 milliseconds, inside a try, and catches Exception. The catch calls Looper.getMainLooper() and does nothing with the result. The caught exception is never read, so nothing about the interruption survives the method.

That leaves two blind spots. The first is the wait itself: a thread that stops for more than half a minute in showDefeat says nothing before or after. The second is the early end. An interrupted sleep and a completed one both return normally, and the caller gets no value or exception to tell them apart. Since Thread.sleep also clears the interrupt flag when it throws, and the catch does not set it again, even the thread's own state no longer shows what happened.

Logging only in the catch would be the smallest step, but it covers just the second blind spot. The long freeze is at least as likely to puzzle someone, and there the sleep succeeds and the catch never runs. So I want a message before the wait, one after a full wait, and one when the wait is cut short. The message before matters most if the process is killed while it is blocked, because then neither of the other two is ever written.

The level should carry meaning. On a background thread a long sleep is merely worth knowing, so debug level fits. On the main thread it stops drawing and input for the whole period, and that deserves a warning. Comparing Looper.myLooper() with Looper.getMainLooper() settles which case it is: a plain worker thread has no looper and gets null, while a handler thread has a looper of its own, so neither is mistaken for the main thread. The background message also carries the thread name.

An interrupted wait is logged as a warning too, with the exception passed along so that logcat prints its stack trace. The trace shows who called the helper, which the message alone cannot. Beside it I put the elapsed and the planned time, because "after 12 of 20340 ms" and "after 20100 of 20340 ms" point to quite different causes.

For the elapsed time I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be adjusted during a wait of this length, and a negative or inflated duration in a diagnostic message is worse than none. Dividing by 1000000 rounds down to whole milliseconds, which is precise enough here. The start time is taken after the opening message is written, so the cost of logging does not count towards the wait.

Take overcoatComposition on a thread named worker-1 that is interrupted about five seconds in. At present it returns after those five seconds and logcat holds nothing from it. With the new lines there is a debug line, "overcoatComposition: blocking thread worker-1 for 20340 ms", and then a warning close to "overcoatComposition: wait cut short after 5000 of 20340 ms" followed by the InterruptedException trace. The method still returns at the same moment and still throws nothing.

Now take showDefeat called on the main thread with no interruption. At present the screen stands still for 38520 ms in silence. With the new lines the first entry is a warning, "showDefeat: blocking the main thread for 38520 ms", and after the wait comes a debug line such as "showDefeat: finished waiting after 38520 ms", where the figure may be slightly higher. A thread whose interrupt flag is already set on entry is the other extreme: the sleep throws at once, and the warning reports roughly 0 of the planned milliseconds.

The three copies invite folding into one method that both sleeps and logs. I leave the sleeps where they are. The purpose is to make the waits observable, and keeping each try and catch in place makes it easy to see that duration and control flow are untouched. Only the message writing is shared, in three small private methods, so the wording cannot drift between the helpers. Each wait length moves into a local variable, so the number in the log is always the number given to Thread.sleep.

I considered setting the interrupt flag again in the catch, which is the usual advice. It would change what callers experience, though: a later blocking call on the same thread would suddenly fail where today it proceeds. That is a decision of its own, so the flag stays cleared, and the comment on the shared method says so. I also keep the contents of args out of the messages. The helpers never look at that array, a null is harmless today, and its strings might not belong in a log.

Two comments need mending. The one in overcoatComposition says the catch only looks up the main looper, which stops being true. The header says that the static helpers share no fields with each other, and a common log tag makes that false as well. The tag is a private constant placed beside ZERO_VALUE. That constant keeps its name, type and value, since two listener classes read it. The short comments in the other two helpers, which say they match overcoatComposition apart from the duration, stay correct.

A test should pin down the interrupted path, because it runs quickly: set the interrupt flag on a worker thread, call each helper, and check that it returns without throwing, that the flag is clear afterwards, and that one warning names the right helper and planned length and carries an InterruptedException. A second check should cover the level of the opening message, debug on a worker and warning on the main thread. With the flag set beforehand, that one needs no long wait either. The full-length path is too slow for a routine unit test, so I would check its closing message by hand or in a slow suite.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the sw99 layout when created, can open SexVVariantActivity on
  * request, and passes each new intent it receives to the Sensors Analytics push tracker. Around
- * these sit many static helpers that share no fields with the activity or with each other. They
+ * these sit many static helpers that share no state with the activity or with each other; the
+ * ones that block their thread share only a log tag and the methods that write to logcat. They
  * hand decoded strings, bundles, intents and values to SlowCallLogger, attach a shared listener
  * instance to a TextView, set an ImageView level, sleep, run an empty loop or throw. The
  * activity's own methods call none of the static helpers, so the order in which they are used is
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
 
 public class DecentYMuscleActivity extends Activity {
     public static final int ZERO_VALUE = 0;
+
+    /** Logcat tag for the messages about blocking waits. */
+    private static final String TAG = "DecentYMuscleActivity";
 
     /**
      * Builds a Date from a fixed count of milliseconds since the Unix epoch, so each call returns
@@ -276,13 +281,53 @@
         SlowCallLogger.appendToBuilder(new byte[]{}, new byte[]{}, designBeach, null, 0);
     }
 
+    /**
+     * Logs which helper is about to block its thread, and for how long. A wait on the main thread
+     * freezes the screen, so that case is a warning, while any other thread is logged at debug
+     * level together with its name. Returns the start time that logWaitFinished and
+     * logWaitCutShort measure from.
+     */
+    private static long logWaitStart(String helper, long plannedMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, helper + ": blocking the main thread for " + plannedMillis + " ms");
+        } else {
+            Log.d(TAG, helper + ": blocking thread " + Thread.currentThread().getName()
+                    + " for " + plannedMillis + " ms");
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs that a wait ran to its end, with the time it really took.
+     */
+    private static void logWaitFinished(String helper, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, helper + ": finished waiting after " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Logs that a wait ended early, with the cause and its stack trace. The waiting helpers return
+     * normally and leave the interrupt flag cleared, so this message is the only trace of the
+     * interruption.
+     */
+    private static void logWaitCutShort(String helper, long plannedMillis, long startNanos,
+            Exception cause) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.w(TAG, helper + ": wait cut short after " + elapsedMillis + " of " + plannedMillis
+                + " ms", cause);
+    }
+
     public static void overcoatComposition(final String[] args){
+        final long plannedMillis = 20340;
+        long startNanos = logWaitStart("overcoatComposition", plannedMillis);
         try {
             // Blocks the calling thread for 20340 ms. An InterruptedException ends the wait early
-            // and lands in the catch, which only looks up the main looper, so the method returns
-            // normally in both cases.
-            Thread.sleep(20340);
+            // and lands in the catch, which logs how far the wait got and looks up the main
+            // looper, so the method returns normally in both cases.
+            Thread.sleep(plannedMillis);
+            logWaitFinished("overcoatComposition", startNanos);
         } catch (Exception e) {
+            logWaitCutShort("overcoatComposition", plannedMillis, startNanos, e);
             Looper.getMainLooper();
         }
     }
@@ -355,10 +400,14 @@
     }
 
     public static void showDefeat(final String[] args){
+        final long plannedMillis = 38520;
+        long startNanos = logWaitStart("showDefeat", plannedMillis);
         try {
             // Same as overcoatComposition, but the wait is 38520 ms.
-            Thread.sleep(38520);
+            Thread.sleep(plannedMillis);
+            logWaitFinished("showDefeat", startNanos);
         } catch (Exception e) {
+            logWaitCutShort("showDefeat", plannedMillis, startNanos, e);
             Looper.getMainLooper();
         }
     }
@@ -369,10 +418,14 @@
     }
 
     public static void suddenlyRainy(final String[] args) {
+        final long plannedMillis = 31242;
+        long startNanos = logWaitStart("suddenlyRainy", plannedMillis);
         try {
             // Same as overcoatComposition, but the wait is 31242 ms.
-            Thread.sleep(31242);
+            Thread.sleep(plannedMillis);
+            logWaitFinished("suddenlyRainy", startNanos);
         } catch (Exception e) {
+            logWaitCutShort("suddenlyRainy", plannedMillis, startNanos, e);
             Looper.getMainLooper();
         }
     }
